Every scene-switching button on the start screen (four rooms plus home) is spelled out in full: the same atlas path, the same click sound, a "notclicked"/"clicked" image pair and an anonymous click handler, each copied by hand. The screen is hard to read, and adding or moving a room means copying a dozen lines where a mismatched sound, atlas or target scene slips in easily. Please restructure how the start screen builds its buttons so each one is described only by its position, image name and destination. Layout, draw order, images, sounds and navigation must stay exactly as they are.

Right now `addButtons` adds the background sprite, the `StartBaby`, four room buttons, a home button and a tablet games button, in that order. Five of those buttons are `TwoStateButton` instances built the same way. Each passes an x and a y from `ScreenScale`, the atlas string "gfx/start/start", an image name ending in "notclicked", a matching one ending in "clicked", and the sound "sfx/sounds/all_scenes/click_0.ogg". Each also overrides `onClick` to call `BabyCareGame.notifySceneChanged` with one `SceneType`. The only things that really differ between them are the position, the image name prefix and the target scene.

Because of that, most of the method is boilerplate. The atlas path shows up seven times and the click sound six times. Each room needs about twelve lines, of which two or three carry actual information. A maintainer adding a fifth room copies a whole block and edits three values inside it. Leaving the old `SceneType` in a copied `onClick` would compile and quietly send the player to the wrong room. The file's header comment already describes the design in one sentence: each button asks BabyCareGame to change to its own SceneType. The code does not express that idea anywhere in one place.

My plan has three parts. First, the two repeated strings become private constants, `START_ATLAS` and `CLICK_SOUND`. Second, a private `addSceneButton(x, y, imagePrefix, target)` builds the `TwoStateButton` with those constants, forms the two image names by appending "notclicked" and "clicked" to the prefix, overrides `onClick` to notify the given scene, and adds the button to the stage. Third, the four room blocks and the home block each shrink to a single call. The background sprite and the tablet `PressableButton` keep their own constructors but use the constants, so every asset reference on this screen goes through the same two names.

Deriving the image names from a prefix is safe only if every existing pair follows the pattern, so I check each one. "butbathroonnotclicked"/"butbathroonclicked", "butbedroomnotclicked"/"butbedroomclicked", "butgamenotclicked"/"butgameclicked", "butkitchennotclicked"/"butkitchenclicked" and "buthomenotclicked"/"buthomeclicked" all fit. The prefixes are "butbathroon", "butbedroom", "butgame", "butkitchen" and "buthome". "butbathroon" looks like a typo, but it names a region in the atlas, so I keep it exactly as it is. Correcting it here would make the button fail to find its images.

I also considered a data table: an array of rows holding position, prefix and scene, looped over. I reject it for two reasons. The positions come from `ScreenScale` calls, which would then have to be evaluated while the table is being built. The home button uses a different positioning style, `scaledPixels` and `screenHeight`, instead of percentages. A helper called once per button keeps each position next to a comment naming the room, keeps the grouping block for the rooms, and reads like the current code without the noise.

Another option was a named inner subclass of `TwoStateButton` that takes the scene in its constructor. That would create a new type that only this file uses. It would also have to repeat the super constructor's full parameter list, and it would save nothing over a private method. The helper also handles `addActor` itself, so callers cannot build a button and forget to add it.

Draw order is the main thing to protect. The header comment relies on it: the background is added first, and the baby is added before the buttons so that the hand and cloud it later adds draw over them. In the new code the background is still added first, `new StartBaby(this)` stays exactly where it is, and the `addSceneButton` calls run in the old sequence of bathroom, bedroom, game, kitchen and home, followed by the tablet button. Each helper call adds exactly one actor, so the number of actors and their indices do not change. The constructor still calls `addButtons()` before `onInit()`, so the stage is fully populated before `onInit` runs, as its comment says.

As an example, take the bathroom. Today it becomes a `TwoStateButton` at `percentOfWidth(0.85f)`, `percentOfHeight(0.67f)` with atlas "gfx/start/start", images "butbathroonnotclicked" and "butbathroonclicked", and sound "sfx/sounds/all_scenes/click_0.ogg", and clicking it calls `notifySceneChanged(SceneType.BATHROOM)`. With the change, `addSceneButton(percentOfWidth(0.85f), percentOfHeight(0.67f), "butbathroon", SceneType.BATHROOM)` passes `START_ATLAS` (the same string), "butbathroon" + "notclicked" and "butbathroon" + "clicked" (the same two names), and `CLICK_SOUND` (the same path). Its `onClick` calls `notifySceneChanged(target)` with `target` equal to `BATHROOM`. The home button is another example. It is still placed at `scaledPixels(65.0f)` and `screenHeight - scaledPixels(65.0f)`, it still uses "buthomenotclicked"/"buthomeclicked", and it still notifies `SceneType.MENU`.

The `target` parameter is captured by an anonymous class, so I declare it `final`. That works on older Java levels as well as newer ones. The x and y parameters are `float`, which matches the `f` literals passed to `ScreenScale` and what the existing constructor calls most likely take. If `screenHeight` is an int, subtracting a float from it still gives a float. The comment about the click only reporting the scene, with `notifySceneChanged` doing the switch, now applies to every scene button, so it moves into the helper. The home button's comment about its position and its route back to the menu moves above the call. The tablet button's comment contrasting it with the room and home buttons stays true, because those are still two-state buttons and it is still a single-image `PressableButton`.

Callers see nothing different. `BabyCareGame` still does `setScreen(new StartScreen())` with the public no-argument constructor. The tests open `SceneType.START` with `StartScreen.class`, and the class name and constructor are unchanged. Everything new is private, and the class's public surface stays the same.

A test should confirm that the restructuring kept behaviour. After opening the start scene, the stage should contain the same number of actors in the same order: a sprite, the baby, five two-state buttons and one pressable button. Clicking each two-state button in turn should notify BATHROOM, BEDROOM, GAME_ROOM, KITCHEN and MENU respectively, and the tablet button should notify TABLET_CHOOSE_GAME. The last check is the one that would catch a swapped target scene, which is the mistake the old copy-and-edit layout made easy.

@@ -18,6 +18,12 @@
 /** The screen which welcome the user and show a baby and some house rooms. */
 public class StartScreen extends BaseScreen {
 
+    /** Atlas holding every image drawn on the start screen. */
+    private static final String START_ATLAS = "gfx/start/start";
+
+    /** Sound played by every button on the start screen. */
+    private static final String CLICK_SOUND = "sfx/sounds/all_scenes/click_0.ogg";
+
     public StartScreen() {
         super();
         // The stage is fully populated before onInit is called.
@@ -30,81 +36,38 @@
         // Background
         addActor(new MinWidthSprite(ScreenScale.percentOfWidth(0.5f),
                                     ScreenScale.percentOfHeight(0.5f),
-                                    "gfx/start/start", "back"));
+                                    START_ATLAS, "back"));
         // All house rooms
         {
             // Baby
             addActor(new StartBaby(this));
             // Bathroom
-            addActor(new TwoStateButton(
-                    ScreenScale.percentOfWidth(0.85f),
-                    ScreenScale.percentOfHeight(0.67f),
-                    "gfx/start/start",
-                    "butbathroonnotclicked", "butbathroonclicked",
-                    "sfx/sounds/all_scenes/click_0.ogg") {
-                @Override
-                protected void onClick() {
-                    // The click only reports the chosen scene; switching screens is left to
-                    // BabyCareGame.notifySceneChanged.
-                    BabyCareGame.notifySceneChanged(SceneType.BATHROOM);
-                }
-            });
+            addSceneButton(ScreenScale.percentOfWidth(0.85f),
+                           ScreenScale.percentOfHeight(0.67f),
+                           "butbathroon", SceneType.BATHROOM);
             // Bedroom
-            addActor(new TwoStateButton(
-                    ScreenScale.percentOfWidth(0.8f),
-                    ScreenScale.percentOfHeight(0.35f),
-                    "gfx/start/start",
-                    "butbedroomnotclicked", "butbedroomclicked",
-                    "sfx/sounds/all_scenes/click_0.ogg") {
-                @Override
-                protected void onClick() {
-                    BabyCareGame.notifySceneChanged(SceneType.BEDROOM);
-                }
-            });
+            addSceneButton(ScreenScale.percentOfWidth(0.8f),
+                           ScreenScale.percentOfHeight(0.35f),
+                           "butbedroom", SceneType.BEDROOM);
             // Game
-            addActor(new TwoStateButton(
-                    ScreenScale.percentOfWidth(0.2f),
-                    ScreenScale.percentOfHeight(0.35f),
-                    "gfx/start/start",
-                    "butgamenotclicked", "butgameclicked",
-                    "sfx/sounds/all_scenes/click_0.ogg") {
-                @Override
-                protected void onClick() {
-                    BabyCareGame.notifySceneChanged(SceneType.GAME_ROOM);
-                }
-            });
+            addSceneButton(ScreenScale.percentOfWidth(0.2f),
+                           ScreenScale.percentOfHeight(0.35f),
+                           "butgame", SceneType.GAME_ROOM);
             // Kitchen
-            addActor(new TwoStateButton(
-                    ScreenScale.percentOfWidth(0.15f),
-                    ScreenScale.percentOfHeight(0.67f),
-                    "gfx/start/start",
-                    "butkitchennotclicked", "butkitchenclicked",
-                    "sfx/sounds/all_scenes/click_0.ogg") {
-                @Override
-                protected void onClick() {
-                    BabyCareGame.notifySceneChanged(SceneType.KITCHEN);
-                }
-            });
+            addSceneButton(ScreenScale.percentOfWidth(0.15f),
+                           ScreenScale.percentOfHeight(0.67f),
+                           "butkitchen", SceneType.KITCHEN);
         }
-        // Home button
-        addActor(new TwoStateButton(
-                ScreenScale.scaledPixels(65.0f),
-                ScreenScale.screenHeight - ScreenScale.scaledPixels(65.0f),
-                "gfx/start/start",
-                "buthomenotclicked", "buthomeclicked",
-                "sfx/sounds/all_scenes/click_0.ogg") {
-            // The home button sits 65 scaled pixels in from the left edge and 65 down from the
-            // top, and leads back to the menu scene.
-            @Override
-            protected void onClick() {
-                BabyCareGame.notifySceneChanged(SceneType.MENU);
-            }
-        });
+        // Home button: it sits 65 scaled pixels in from the left edge and 65 down from the top,
+        // and leads back to the menu scene.
+        addSceneButton(ScreenScale.scaledPixels(65.0f),
+                       ScreenScale.screenHeight - ScreenScale.scaledPixels(65.0f),
+                       "buthome", SceneType.MENU);
         // Games button (tablet)
         addActor(new PressableButton(ScreenScale.percentOfWidth(0.9f),
                                      ScreenScale.percentOfHeight(0.917f),
-                                     "gfx/start/start", "btngames",
-                                     "sfx/sounds/all_scenes/click_0.ogg") {
+                                     START_ATLAS, "btngames",
+                                     CLICK_SOUND) {
             // Unlike the room and home buttons, this is a PressableButton with a single image, and
             // it opens the tablet game chooser.
             @Override
@@ -114,4 +77,22 @@
         });
     }
 
+    /**
+     * Add a two-state button that asks BabyCareGame to change to the given scene when clicked.
+     * Both images come from the start atlas and are named after the given prefix followed by
+     * "notclicked" and "clicked"; the button plays the shared click sound.
+     */
+    private void addSceneButton(float x, float y, String imagePrefix, final SceneType target) {
+        addActor(new TwoStateButton(x, y, START_ATLAS,
+                                    imagePrefix + "notclicked", imagePrefix + "clicked",
+                                    CLICK_SOUND) {
+            @Override
+            protected void onClick() {
+                // The click only reports the chosen scene; switching screens is left to
+                // BabyCareGame.notifySceneChanged.
+                BabyCareGame.notifySceneChanged(target);
+            }
+        });
+    }
+
 }
